Compressed files are always written at zlib's default level, and callers cannot trade speed for size. For large files or batch jobs we need a way to pick the compression level when compressing a file. The current two-argument call must keep producing exactly the same output.

Today comprimirArchivos wraps the output file in a DeflaterOutputStream built with only the file stream. That constructor creates its own default Deflater, so every file is compressed at Deflater.DEFAULT_COMPRESSION (-1, which zlib treats as level 6). There is no way to ask for faster, lighter compression or for the smallest possible file. The format itself stays zlib whatever the level, so descomprimirArchivos can read the result either way.

I plan a second comprimirArchivos that takes an int nivel, and make the existing two-argument method delegate to it with Deflater.DEFAULT_COMPRESSION. An integer matches the Deflater API directly, so callers can pass Deflater.BEST_SPEED or Deflater.BEST_COMPRESSION without a new type. A plain new Deflater() uses DEFAULT_COMPRESSION and the zlib wrapper, just like new Deflater(nivel) with that value. The existing call therefore writes byte-for-byte the same file, and the test that compresses and decompresses a file keeps passing. The gzip string methods are a different format and stay as they are.

Passing our own Deflater has a catch. DeflaterOutputStream does not end a Deflater it did not create, so closing salida does not free the native memory. I create the Deflater before the try-with-resources and call deflater.end() in a finally block. That block runs after the streams have closed and flushed the trailing data. I also check the level before anything is opened. Accepted values are DEFAULT_COMPRESSION or NO_COMPRESSION through BEST_COMPRESSION, which are 0 to 9. Any other value gets an IllegalArgumentException that names the value, and the output file is never created or truncated. The comment about closing salida needs a sentence explaining why end() follows it.

As examples, nivel 9 gives a valid zlib file that is usually smaller, and descomprimirArchivos restores the original. Nivel 0 stores the data uncompressed in zlib framing, which is still readable. Nivel 10 or -2 now fails fast. A test should round-trip at 0, 1 and 9, and should check that the two-argument result equals the result at DEFAULT_COMPRESSION.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -30,12 +31,34 @@
      */
     public void comprimirArchivos(File nombreArchivoAcomprimir, File nombreArchivoComprimido)
             throws IOException {
+        comprimirArchivos(nombreArchivoAcomprimir, nombreArchivoComprimido, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * permite comprimir archivos con un nivel de compresion
+     * 
+     * @param nombreArchivoAcomprimir
+     * @param nombreArchivoComprimido
+     * @param nivel Deflater.DEFAULT_COMPRESSION o un valor entre Deflater.NO_COMPRESSION y
+     *            Deflater.BEST_COMPRESSION
+     * @throws IOException
+     */
+    public void comprimirArchivos(File nombreArchivoAcomprimir, File nombreArchivoComprimido, int nivel)
+            throws IOException {
+        if (nivel != Deflater.DEFAULT_COMPRESSION
+                && (nivel < Deflater.NO_COMPRESSION || nivel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Nivel de compresion no valido: " + nivel);
+        }
+        Deflater deflater = new Deflater(nivel);
         // DeflaterOutputStream writes zlib data, not gzip, so only descomprimirArchivos or another
         // Inflater reader can open the file. Closing salida finishes the deflate stream and writes
-        // its trailing data; both streams are closed even when the copy fails.
+        // its trailing data; both streams are closed even when the copy fails. A Deflater passed
+        // in is not released by close, so end() frees it afterwards.
         try (InputStream entrada = new FileInputStream(nombreArchivoAcomprimir);
-                OutputStream salida = new DeflaterOutputStream(new FileOutputStream(nombreArchivoComprimido))) {
+                OutputStream salida = new DeflaterOutputStream(new FileOutputStream(nombreArchivoComprimido), deflater)) {
             lecturaEscrituraEntradaSalida(entrada, salida);
+        } finally {
+            deflater.end();
         }
     }
 
